The hot word view can show the same search keyword twice at once. With three hot words, a round of five is filled up by starting the list over, and a list that carries a keyword twice shows both entries together. A newly set list can also open in the middle, because the position left by the previous list is kept.

Each round should show up to five words with no keyword repeated, even if it is then shorter. A list with different keywords should open at its first word, while setting the same keywords again should keep its place in the rotation.

The selection of words for a round happens in nextWords. Its loop runs five times as long as the list is not empty, and whenever wordIndex has reached the list size it goes back to 0 and carries on adding. Nothing in that loop asks whether the round has already been through the whole list. The only thing that makes a round shorter than five is an empty list, so every list of one to four words is padded with its own entries.

Take three words a, b and c with wordIndex at 0. The present loop adds a, b, c, then wraps and adds a and b, so the round is a, b, c, a, b and the index stops at 2. The following round starts there and gives c, a, b, c, a. The user sees five rows with two keywords doubled, and a different pair doubled each time. A single word is the extreme case: it fills all five rows.

There is a second way to get a repeat. If the list itself has two entries with the same keyword, the present loop shows both whenever they fall into one round. For a, b, a, c, d, e the first round is a, b, a, c, d. Only capping the round at the list size would leave this case alone, since the list has six entries. Whoever looks at the screen cannot tell the two causes apart, so I want one rule that covers both.

The third problem sits in setWords. It swaps the list and leaves wordIndex where the old list put it, which its comment states openly. Suppose a ten-word list has shown one round, so the index is 5, and a new list p, q, r, s, t, u, v arrives. The first round of the new list is u, v, p, q, r. The words at the head of a hot word list are probably the ones that matter most, and here they come in third or, for s and t, not at all.

For nextWords I keep the loop but change what bounds it. It visits each list entry at most once and stops as soon as the round holds five words. That alone removes the padding: with three entries there are three visits and three rows. For a, b, c every round becomes a, b, c, because the index ends at 3 and wraps to 0 when the next round begins.

Inside the loop I keep a set of the keywords already taken in this round and add a word only if its keyword is new to the set. For a, b, a, c, d, e the round becomes a, b, c, d, e and the index ends at 6, since the second a is passed over and the loop goes on to find a fifth word. The index advances for passed entries too; otherwise the loop would stay stuck on the duplicate.

I compare keywords and not HotWord objects. Whether HotWord defines its own equality is something I would have to check, and it does not matter here: the complaint is about the same text appearing twice, so the text is what has to differ. A HashSet also accepts a null keyword, so an entry without text does not make the selection itself fail; several such entries simply count as one.

An obvious alternative is to strip duplicates once in setWords and store a cleaned copy. I decide against it because the view holds the list it is given, and nextWords reads that list afresh each round. A caller that adds to its list later gets the additions shown today. A stored copy would silently end that, and the task does not ask for it. Choosing distinct keywords per round costs next to nothing for lists of this size.

For the starting position, the simplest step would be to set wordIndex to 0 on every setWords call. That has an ugly side effect: a screen that sets the same words again on each refresh would be thrown back to the first five every time, and the later words might rarely be seen. Today such a refresh moves on through the rotation, and I want to keep that.

So setWords compares the keywords of the incoming list, in order, with those recorded at the last call, and rewinds only when they differ. In the example above, p to v differ from the old ten, so the index goes to 0 and the first round is p, q, r, s, t. If the old ten come again, the index stays at 5 and the sixth word is next, as now.

I record the keywords in a list of their own instead of comparing against the stored words. If a caller changes its list in place and passes the same object again, the stored words and the new words are one object and would always look equal. A separate record of the texts sees the difference. It also means that new HotWord objects with unchanged keywords count as the same list, which is right for a refresh that rebuilds them.

The edge cases stay simple. An empty list still yields an empty round, because the loop has no entries to visit. A list that has shrunk since the last round is covered by wrapping whenever the index is at or past the current size. A null list still fails with a null pointer exception inside setWords, only a little earlier than before. I leave that alone, since the field comment already says that a real list must be set first.

Shorter rounds also have to fit the animation. The delay comment describes a reset to 1000 and 150 ms per added word, so three words get 1150, 1300 and 1450 ms, and nextWords goes on resetting the value. HotWordHandler calls showWords and translateOutAll on the view, and neither changes its signature. The comments that promise five words or say the index survives a new list become false, so they need rewording, as does the one that mentions words.isEmpty().

A test should pin down the texts in the container after setWords. Three words give exactly three rows, and a further showWords gives the same three in the same order. A list with a doubled keyword gives five distinct rows when it has five distinct keywords. Seven words still run through the wrap, with the second round being the sixth, seventh, first, second and third. Finally, a different list opens at its first word, while setting equal keywords again continues from the sixth of ten.

@@ -1,7 +1,9 @@
 /*
- * Cycles search hot words through a container, five at a time, each sliding in with a staggered
- * animation. setWords stores the list and calls showWords, which clears the container, takes the
- * next five words from nextWords and schedules message 290 on a HotWordHandler 4150 ms later.
+ * Cycles search hot words through a container, at most five at a time, each sliding in with a
+ * staggered animation. setWords stores the list, rewinds to its first word when the keywords have
+ * changed, and calls showWords, which clears the container, takes the next round from nextWords and
+ * schedules message 290 on a HotWordHandler 4150 ms later. No keyword appears twice in a round, so
+ * a list with fewer than five distinct keywords gives a shorter round.
  * translateOutAll gives every shown word a staggered exit animation and returns how long the
  * longest one lasts. The fields wordIndex and delay carry state between rounds: wordIndex resumes
  * where the last round stopped, and delay is reset each round to build the stagger.
@@ -25,7 +27,9 @@
 import com.talnetra.app.vo.search.HotWord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索热字
@@ -36,16 +40,27 @@
     static final String TAG = HotWordView.class.getSimpleName();
 
     /**
-     * Must be set through setWords before showWords runs, because nextWords calls words.isEmpty()
+     * Upper limit of words in one round. A round is shorter when the list has fewer distinct
+     * keywords than this.
+     */
+    private static final int MAX_WORDS_PER_ROUND = 5;
+
+    /**
+     * Must be set through setWords before showWords runs, because nextWords calls words.size()
      * without a null check.
      */
     private List<HotWord> words;
     private HotWordHandler handler;
     /**
-     * Position of the next word to show; it wraps to 0 inside nextWords when it reaches the list
-     * size.
+     * Position in the list where the next round starts. It wraps to 0 inside nextWords when it
+     * reaches the list size, and setWords rewinds it to 0 when the keywords have changed.
      */
     private int wordIndex;
+    /**
+     * Keywords of the list as they were at the last setWords call. They are recorded apart from
+     * words, so that a list changed in place and set again is still recognised as different.
+     */
+    private List<String> listKeywords;
     /**
      * Running animation duration. nextWords resets it to 1000, and each added word adds 150 ms, so
      * five words animate for 1150, 1300, 1450, 1600 and 1750 ms.
@@ -173,36 +188,62 @@
     }
 
     /**
-     * 每次显示5个热词
+     * 取出下一轮热词，最多5个，同一轮内关键字不重复
      *
      * @return 热词
      */
     private List<HotWord> nextWords() {
-        // Returns exactly 5 words, wrapping to the start. With 3 words the index runs
-        // 0,1,2,0,1 and resumes at 2. An empty list gives an empty result.
+        // Visits each entry at most once per round, wrapping to the start. With 3 words every
+        // round is 0,1,2; with 7 words the second round is 5,6,0,1,2. An empty list gives an
+        // empty result.
         List<HotWord> result = new ArrayList<HotWord>();
-        for (int i = 0; i < 5 && !words.isEmpty(); i++) {
-            if (wordIndex < words.size()) {
-                result.add(words.get(wordIndex));
-            } else {
+        Set<String> roundKeywords = new HashSet<String>();
+        int size = words.size();
+        for (int i = 0; i < size && result.size() < MAX_WORDS_PER_ROUND; i++) {
+            if (wordIndex >= size) {
                 wordIndex = 0;
-                result.add(words.get(wordIndex));
             }
+            HotWord word = words.get(wordIndex);
+            // The index moves on even when the word is skipped, so a duplicate cannot block the
+            // rotation.
             wordIndex++;
+            // Only the keyword is visible, so two entries sharing one would look like a repeat.
+            if (roundKeywords.add(word.keyword)) {
+                result.add(word);
+            }
         }
         delay = 1000;
         return result;
     }
 
     /**
+     * 取出热词列表中的关键字
+     *
+     * @param words 热词
+     * @return 关键字，顺序与热词列表一致
+     */
+    private List<String> keywordsOf(List<HotWord> words) {
+        List<String> keywords = new ArrayList<String>();
+        for (HotWord word : words) {
+            keywords.add(word.keyword);
+        }
+        return keywords;
+    }
+
+    /**
      * 设置显示的热词
      *
      * @param words 热词
      */
     public void setWords(List<HotWord> words) {
-        // Replacing the list keeps the current wordIndex, so a shorter new list wraps to its start
-        // on the next nextWords call.
         LogUtils.debugSkipNulls(TAG, " setWords ");
+        // A list with other keywords, or another order, starts from its first word. Setting the
+        // same keywords again keeps wordIndex, so a refresh does not restart the rotation.
+        List<String> keywords = keywordsOf(words);
+        if (!keywords.equals(listKeywords)) {
+            listKeywords = keywords;
+            wordIndex = 0;
+        }
         this.words = words;
         showWords();
     }
